A new additional-account petition sets BranchName and BIC to empty strings, but BranchBankRecordID gets no default. When zero or several branches are allowed, the branch id stays unset while its companion fields are empty. All three branch fields should start out empty together.

For a fresh document, createDocument writes a default for many form fields before it calls setupBranches. That list includes BranchName and BIC set to "", but BranchBankRecordID is missing. setupBranches writes all three fields only when exactly one branch passes the permission check. Its comment says that with zero or several allowed branches the fields are left as "empty strings for a new document". That holds for BranchName and BIC but not for BranchBankRecordID, which was never set. The id is the field that links the petition to a branch. Leaving it unset while the name and BIC are "" makes the document inconsistent, and whatever reads the field probably gets null or finds no value at all, not an empty string.

The fix is to give BranchBankRecordID the same empty-string default as its two companions, placed next to them in the fresh-document block. I considered moving all branch defaults into setupBranches and passing the mode in. That would mean changing a method whose job is narrower and would move existing defaults for no gain, because the defaults block already exists for exactly this purpose. The comment before the setupBranches call names only BranchName and BIC as the values a single branch overwrites, so I extend it to cover the id as well.

EDIT mode is unaffected, since the defaults block runs only when mode is not "EDIT", and saved values stay as they are. The single-branch case also behaves as before: setupBranches runs after the defaults and overwrites the new empty id with the branch's bankRecordId. A test should create a document with a customer who has two permitted branches and check that BranchBankRecordID, BranchName and BIC all read "". A second test with one permitted branch should check that all three hold that branch's values.

Example: a customer with two permitted branches and mode "NEW". Today BranchName and BIC are "" and BranchBankRecordID is unset. After the fix all three are "". With one permitted branch whose bankRecordId is "B1", BranchBankRecordID is "B1" both before and after the fix.

@@ -79,6 +79,7 @@
             // A null number is stored as an empty string.
             this.document.setFieldValue(documentNumber == null ? "" : documentNumber, "DocumentNumber");
             this.document.setFieldValue(0, "Status");
+            this.document.setFieldValue("", "BranchBankRecordID");
             this.document.setFieldValue("", "BranchName");
             this.document.setFieldValue("", "BIC");
             this.document.setFieldValue("", "Comment");
@@ -102,8 +103,8 @@
             }
         }
 
-        // Runs after the defaults, so a single allowed branch overwrites the empty BranchName and
-        // BIC set above.
+        // Runs after the defaults, so a single allowed branch overwrites the empty
+        // BranchBankRecordID, BranchName and BIC set above.
         setupBranches(customer);
 
         return this.document;
